Fully qualified column names are not handled correctly. Building a column name programmatically from five tokens (server, database, schema, table, column) silently loses the server part, even though the parser keeps it when it reads the same name token by token. Matching a qualified column against a table also ignores the database and server qualifiers. A column qualified as db1.dbo.orders.id is therefore taken to belong to db2.dbo.orders, and a schema-qualified column can match a table through its alias. Every qualifier level a column spells out should be kept, and should count when deciding which table the column belongs to.

Two parts of this class disagree about what a fully qualified column name is. The class comment promises server.database.schema.object.part. For a column the last token is the part, the one before it is the object (the table), and up to three more qualifiers sit to the left. The parser path honours this. `initArg` lays the name out as a column after every token, so five tokens land in all five slots. The programmatic path, `createObjectName`, and the table matcher, `resolveWithThisTable`, both fall short of that promise in different ways.

In `createObjectName` the loop calls `addToken` for every token and only afterwards calls `setDbObjectType`. While the loop runs, the type is still the default, so each token is added as an object and not as a column part. The last token occupies the object slot, and every qualifier sits one level further left than it will in the end. With only three levels on the left of the object, a fifth token has nowhere to go. The moment the caller's type is applied, the column layout moves the last token into the part and shifts everything right. By then the first token is already gone.

Take `createObjectName(dbvoracle, column, srv, db, sch, tbl, col)` with freshly made tokens. After the loop the name holds db as server, sch as database, tbl as schema and col as object, and srv has already fallen off. The column layout then gives part col, object tbl, schema sch, database db and an empty server. `getServerString()` returns "", and because such tokens are not linked in a chain, `toString()` joins the parts into "db.sch.tbl.col". With the name laid out as a column while it is built, the same call keeps srv as the server and prints "srv.db.sch.tbl.col". That is what parsing the same text through `init` would give.

The fix I want there is small. When the requested type is a column, I apply `layOutAsColumn` after each `addToken`, which is exactly the rhythm `initArg` uses. I then still call `setDbObjectType` at the end, so the type is stored as before, and for a column the extra layout is a no-op. For every other type, including unknown, the loop stays as it is. The function name that `TASTEvaluator` builds therefore comes out unchanged, and `createObjectName` with an unknown type still lays out as an object, as today.

Setting the type before the loop and routing through `initArg` would also work for columns. It would, however, start laying out unknown-typed names as columns, because `initArg` treats unknown like column. That would change `getColumnNameOnly()` and `getTableToken()` for those names. Keeping the decision local to `createObjectName` avoids that. I also check that short names come out the same. For two tokens a and b, the old sequence gave schema a and object b, which the final layout turned into object a and part b. The new sequence gives object a and part b directly. A null token is skipped by `addToken`, and `layOutAsColumn` is idempotent, so nulls behave as before.

`resolveWithThisTable` is the second half. Today it takes the unquoted object token as the qualifier. If the table has a non-empty alias, it returns the case-insensitive comparison with that alias and nothing else. Otherwise it compares the qualifier with the table name's object token, and then treats the schema as agreeing when either side lacks one or when both agree by `getTextWithoutQuoted()`. The database and server tokens are never looked at.

So the column db1.dbo.orders.id against the table db2.dbo.orders without an alias returns true today, because orders matches and dbo matches. The explicit database qualifier, which says the column belongs elsewhere, is thrown away. The alias branch has a related gap. A column written s.x.c against the table a.b with alias x returns true, because only the object token x is compared with the alias. A column that names a schema is reaching a table by its qualified name, and an alias carries no schema. Such a column cannot be referring to the aliased table.

I keep the leniency the method already has, because that is what lets an unqualified FROM entry match a fully qualified column when the default schema or database is not known. A qualifier present on only one side does not decide the match. Now, though, the rule is applied to schema, database and server alike. When the column and the table both spell out a level, the two must agree. For the alias branch, the column must be qualified by the alias alone, meaning no schema token. After `columnToProperty` a name such as x.c.f has object x and no schema, so that form still matches the alias x, as it does today.

To reach the table name's server token I add a public `getServerToken()` next to `getDatabaseToken()`. `getServerString()` exists already, but a token getter is the natural counterpart for comparisons. No existing caller is affected.

I also want one comparison rule for all levels. Today the table part and the alias go through the vendor-aware `unquoted`, while the schema goes through the token's own `getTextWithoutQuoted()`. Two parts of the same qualified name being judged by different quoting rules is an oddity waiting to bite. So every level is compared the same way: unquoted for this name's vendor, then case-insensitively. I put that in a private `sameName`, with a `qualifierAgrees` helper on top of it that handles the one-side-missing case. For the schema level this means the quoting rule is now the vendor's one. For common quote styles that probably gives the same answer, but it is a change a caller could notice, and the note has to own it.

One more small reordering comes with this. The alias is now checked for null before it is unquoted, and no longer after. If the table has no alias, `unquoted` is no longer handed a null. The result of the branch stays the same: an alias that is empty once unquoted still falls through to the table-name comparison, exactly as the length test on the unquoted text did before. When the table name has no object token, the old code compared against "" and in practice failed. The new code returns false outright.

The examples under the new lines come out as follows. db1.dbo.orders.id against db2.dbo.orders gives false, because the databases disagree. dbo.orders.id against db2.dbo.orders gives true, because the column says nothing about the database. orders.id against db2.dbo.orders gives true. s.x.c against a.b with alias x gives false, x.c against the same table gives true, and srv1.db.dbo.t.c against srv2.db.dbo.t gives false.

Tests should pin down both halves. For `createObjectName`, a five-token column must report the first token as its server, the second as its database, and so on down to the part, and two- and three-token columns must lay out as before. A function or table name built the same way must keep the object layout. For the matcher, the cases above are the core: disagreement at database or server rejects, absence on either side accepts, a schema-qualified column never matches through an alias, and the plain alias and unqualified table cases keep matching. A quoted table part against an unquoted table name of the same spelling should still match, since that already relied on `unquoted`.

@@ -54,12 +54,16 @@
 
     /**
      * Builds a name of the given type from its tokens, written left to right as in the SQL text.
+     * A column is laid out as each token arrives, as the parser does, so a column spelled out
+     * down to the server keeps all five parts.
      */
     public static TObjectName createObjectName(EDbVendor dbVendor, EDbObjectType dbObjectType, TSourceToken... tokens) {
         TObjectName objectName = new TObjectName();
         objectName.dbvendor = dbVendor;
+        boolean column = (dbObjectType == EDbObjectType.column);
         for (TSourceToken token : tokens) {
             objectName.addToken(token);
+            if (column) objectName.layOutAsColumn();
         }
         objectName.setDbObjectType(dbObjectType);
         return objectName;
@@ -180,6 +184,10 @@
         shiftRight();
     }
 
+    public TSourceToken getServerToken() {
+        return serverToken;
+    }
+
     public TSourceToken getDatabaseToken() {
         return databaseToken;
     }
@@ -264,21 +272,33 @@
     }
 
     /**
-     * True when the table part of this column names the table, either by its alias or by the
-     * (unquoted, case-insensitive) table name.
+     * True when the qualifier of this column names the table. When the table has an alias the
+     * column must be qualified by that alias alone; otherwise its table part must be the table
+     * name, and each of schema, database and server that both names spell out must agree. Every
+     * part is compared unquoted and case-insensitively.
      */
     public boolean resolveWithThisTable(TTable table) {
         if (objectToken == null) return false;
-        String qualifier = unquoted(objectToken.toString());
-        String alias = unquoted(table.getAliasName());
-        if (alias != null && alias.length() > 0) {
-            return qualifier.equalsIgnoreCase(alias);
-        }
-        if (table.getTableName() == null) return false;
-        if (!qualifier.equalsIgnoreCase(table.getTableName().getObjectToken() == null ? ""
-                : unquoted(table.getTableName().getObjectToken().toString()))) return false;
-        return (schemaToken == null) || (table.getTableName().getSchemaToken() == null)
-                || schemaToken.getTextWithoutQuoted().equalsIgnoreCase(table.getTableName().getSchemaToken().getTextWithoutQuoted());
+        String alias = table.getAliasName();
+        if (alias != null && unquoted(alias).length() > 0) {
+            return (schemaToken == null) && sameName(objectToken.toString(), alias);
+        }
+        TObjectName tableName = table.getTableName();
+        if (tableName == null || tableName.getObjectToken() == null) return false;
+        return sameName(objectToken.toString(), tableName.getObjectToken().toString())
+                && qualifierAgrees(schemaToken, tableName.getSchemaToken())
+                && qualifierAgrees(databaseToken, tableName.getDatabaseToken())
+                && qualifierAgrees(serverToken, tableName.getServerToken());
+    }
+
+    /** Two name parts are the same when they agree once unquoted, ignoring case. */
+    private boolean sameName(String left, String right) {
+        return unquoted(left).equalsIgnoreCase(unquoted(right));
+    }
+
+    /** A qualifier spelled out on only one side does not decide the match; on both it must agree. */
+    private boolean qualifierAgrees(TSourceToken columnPart, TSourceToken tablePart) {
+        return (columnPart == null) || (tablePart == null) || sameName(columnPart.toString(), tablePart.toString());
     }
 
     /** The name without the quotes the vendor puts around an identifier. */
